Application role assignments change as a whole set: a user's roles are edited on one screen, and a role's members on another. The Activiti identity tables can only be changed one membership row at a time, and the only membership lookup sits inside the add method, so callers cannot ask whether a user already belongs to a group. To stay in step, a caller has to know which Activiti memberships exist now, and it cannot find that out here.

What is needed:
- A way to bring a user's group set, or a group's member set, exactly in line with a given list, with unknown ids rejected before anything changes.
- A public check for whether one user–group pair exists.

Today this class gives single-row operations for the three identity tables. For memberships there is addActivitiMembership, which validates the role and then the user. It also checks that both exist, runs an inline select on act_id_membership for the pair, and inserts only when that select finds nothing. There is also deleteActivitiMembership, which deletes one pair with no existence check. Nothing outside addActivitiMembership can ask whether a pair exists, and nothing can say which groups a user is in.

That leaves a real gap in the class's stated job of keeping Activiti in step with the application. Take user u1, who is in groups r1 and r2 in Activiti, after the application changes u1's roles to r2 and r3. A caller using today's methods can add r3 with addActivitiMembership("u1", "r3"). To remove r1 it has to already know that r1 is there, and the class gives it no way to learn that. Callers would have to either keep their own memory of the old state or leave stale memberships behind. The class is the natural owner of "make Activiti match this set", because it already holds all the SQL for these tables.

I want two public entry points, one per direction: syncActivitiUserGroups(userid, roleids) and syncActivitiGroupUsers(roleid, userids). I also want checkActivitiMembershipExist(userid, roleid), which exposes the pair lookup that addActivitiMembership already does inline. The sync methods drive addActivitiMembership, so moving the lookup into a shared method keeps a single copy of that select. The argument order (userid, roleid) matches addActivitiMembership and deleteActivitiMembership, and the validation order matches too: roleid is checked before userid.

One way to sync, suggested by the existing methods, is to read the current memberships and diff them in Java. That would mean reading column values out of DataStore. This class only ever calls rowCount() on it, so I would rather not build on an accessor I have not seen used here. It is also unnecessary. One delete with a NOT IN list of the ids to keep removes exactly the extra rows. A plain call to addActivitiMembership for each wanted id then adds the missing ones, because addActivitiMembership already returns quietly when the pair exists. The whole sync is then one delete plus one add per listed id. It reuses the existing insert path and needs no new reading code.

The order of work matters for failure behaviour. If the sync deleted extras first and then hit an unknown role while adding, it would leave the user with fewer memberships than before, and with some of the new ones missing. So both sync methods first check that the owner exists and that every listed id exists, using checkActivitiUserExist and checkActivitiGroupExist. Only then do they write. An unknown id raises an AppException that names it, and the tables are untouched. That is the same style as the messages in addActivitiMembership. Whether the delete and the later inserts form one transaction depends on how the framework's Sql class handles connections. That is probably the surrounding request transaction, but I still have to check it. Either way, validating up front removes the most likely mid-way failure.

The list handling goes into a private normalizeIdList. A null list becomes an empty list, and an empty list means "no memberships". A null or empty element is rejected with an AppException, which matches how every other method here treats blank ids. Repeated ids are collapsed while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Without this, a duplicate would bind the same value twice in the NOT IN list, which is harmless. It would also make addActivitiMembership run the same pair twice, which is a wasted round of queries.

The delete goes into a private deleteMembershipsExcept(ownerColumn, ownerId, otherColumn, keepIds). It builds the statement in the file's style: " delete <schema>.act_id_membership t where t.<owner>=? ". When keepIds is not empty it adds " and t.<other> not in (?,?,…) ". It binds the owner id as parameter 1 and the kept ids from parameter 2 on. The column names are joined into the text, the same way the schema name already is. They come only from the two sync methods as the literals "user_id_" and "group_id_", and never from a caller. When keepIds is empty the clause is left out, so the statement removes every membership of the owner. That is also the only valid form, because an empty IN list is not valid SQL.

Take the earlier example under the new lines. syncActivitiUserGroups("u1", [r2, r3, r3]) normalises the list to [r2, r3] and checks that u1, r2 and r3 exist. It then deletes where user_id_ = 'u1' and group_id_ is not in ('r2', 'r3'), which removes only r1. Next it calls addActivitiMembership for r2, which finds the pair and returns, and for r3, which inserts it. u1 ends up in exactly r2 and r3. If r3 had no act_id_group row, the call would throw the "roleid为[r3]的角色在Activiti中不存在" error, and r1 and r2 would still be there.

The second example shows the empty case. syncActivitiGroupUsers("r1", null) checks that r1 exists, deletes every membership row with group_id_ = 'r1', and adds nothing. The group row itself stays, unlike deleteActivitiGroup, which removes both. If r1 does not exist, the call throws. That matches modifyActivitiGroup rather than the quiet return of deleteActivitiGroup, because asking to set the members of a missing group is a caller error, not a repeat of a finished delete.

addActivitiMembership keeps its behaviour exactly. It runs the same emptiness and existence checks in the same order with the same messages. It returns when checkActivitiMembershipExist finds the pair and otherwise inserts with user_id_ bound first and group_id_ second. The comment that explains the reversed bind order points at "the select above", which will no longer be in that method. I reword it to refer to the lookup in checkActivitiMembershipExist. I also update the method's doc comment, which says the second call returns "once the select finds it". checkActivitiMembershipExist validates its own arguments with its own "校验…" messages, like the other check methods. Inside addActivitiMembership those checks never fire, because the arguments were already validated.

The class header needs a sentence about the new operations. It already describes the add-before-link requirement, and the sync methods inherit that requirement. The imports gain java.util.ArrayList, LinkedHashSet, List and Set. DataStore stays in use in the check methods.

One edge case to note: databases limit the size of an IN list. The delete syntax here suggests Oracle, which probably caps it at 1000 expressions. A user with that many roles, or a role with that many members passed in one call, would fail in the delete before anything changes. That seems far beyond normal role counts, so I am not splitting the list, but it belongs in the doc for the group direction if it ever matters.

Tests should fix the behaviour in several cases:
- A sync that both removes and adds leaves exactly the listed set.
- Duplicate ids in the list give one row each.
- An unknown owner, or an unknown listed id, throws and leaves every existing row in place.
- A null or empty list removes all memberships of the owner but keeps the owner row.
- A blank element in the list throws before any query runs.
- checkActivitiMembershipExist reports true only for the exact pair.
- Calling addActivitiMembership twice still inserts one row.

@@ -6,7 +6,10 @@
  * to decide whether to throw, return quietly or go on. Deletes remove membership rows before the
  * user or group row. addActivitiMembership needs both the group and the user to exist already, so
  * callers must create them before linking them. No state is shared between calls, because each
- * method builds its own Sql object.
+ * method builds its own Sql object. syncActivitiUserGroups and syncActivitiGroupUsers replace the
+ * whole membership set of one user or one group with a given list. They check every id before
+ * writing, and then delete the extra rows and add the missing ones. checkActivitiMembershipExist
+ * tells whether a single user-group pair is present.
  */
 package com.solvovex.apps.process.component.activiti.identity;
 
@@ -14,6 +17,11 @@
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataStore;
 import com.solvovex.framework.util.Sql;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActivitiIdentityManage {
     /**
@@ -124,6 +132,36 @@
     }
 
     /**
+     * Makes the user's memberships match roleids exactly. Memberships to groups outside the list
+     * are deleted, and missing ones are inserted through addActivitiMembership. A null or empty
+     * list removes every membership of the user and keeps the user row. The user and every listed
+     * group are checked before anything is written, so an unknown id raises AppException with the
+     * tables unchanged. A repeated id in the list counts once.
+     */
+    public void syncActivitiUserGroups(String userid, List<String> roleids) throws AppException {
+        if (userid == null || "".equals(userid))
+            throw new AppException("同步Activiti用户的角色时出错：入参userid为空。");
+
+        List<String> vRoleids = normalizeIdList(roleids, "同步Activiti用户的角色时出错：入参roleids中存在空的roleid。");
+
+        if (!checkActivitiUserExist(userid))
+            throw new AppException("同步Activiti用户的角色时出错：userid为[" + userid + "]的用户在Activiti中不存在。");
+        for (int i = 0; i < vRoleids.size(); i++) {
+            String roleid = vRoleids.get(i);
+            if (!checkActivitiGroupExist(roleid))
+                throw new AppException("同步Activiti用户的角色时出错：roleid为[" + roleid + "]的角色在Activiti中不存在。");
+        }
+
+        deleteMembershipsExcept("user_id_", userid, "group_id_", vRoleids);
+
+        // addActivitiMembership returns quietly for pairs that are already present, so only the
+        // missing memberships are inserted here.
+        for (int i = 0; i < vRoleids.size(); i++) {
+            addActivitiMembership(userid, vRoleids.get(i));
+        }
+    }
+
+    /**
      * Runs the same lookup as checkActivitiUserExist, against act_id_group, with roleid matched to
      * the group's ID_.
      */
@@ -221,10 +259,67 @@
     }
 
     /**
+     * Makes the group's members match userids exactly. Memberships of users outside the list are
+     * deleted, and missing ones are inserted through addActivitiMembership. A null or empty list
+     * removes every membership of the group and keeps the group row. The group and every listed
+     * user are checked before anything is written, so an unknown id raises AppException with the
+     * tables unchanged. A repeated id in the list counts once.
+     */
+    public void syncActivitiGroupUsers(String roleid, List<String> userids) throws AppException {
+        if (roleid == null || "".equals(roleid))
+            throw new AppException("同步Activiti角色的用户时出错：入参roleid为空。");
+
+        List<String> vUserids = normalizeIdList(userids, "同步Activiti角色的用户时出错：入参userids中存在空的userid。");
+
+        if (!checkActivitiGroupExist(roleid))
+            throw new AppException("同步Activiti角色的用户时出错：roleid为[" + roleid + "]的角色在Activiti中不存在。");
+        for (int i = 0; i < vUserids.size(); i++) {
+            String userid = vUserids.get(i);
+            if (!checkActivitiUserExist(userid))
+                throw new AppException("同步Activiti角色的用户时出错：userid为[" + userid + "]的用户在Activiti中不存在。");
+        }
+
+        deleteMembershipsExcept("group_id_", roleid, "user_id_", vUserids);
+
+        for (int i = 0; i < vUserids.size(); i++) {
+            addActivitiMembership(vUserids.get(i), roleid);
+        }
+    }
+
+    /**
+     * Returns true when act_id_membership holds a row for exactly this user and group. It does not
+     * check that the user or the group itself exists. The role is validated before the user, as
+     * in addActivitiMembership.
+     */
+    public boolean checkActivitiMembershipExist(String userid, String roleid) throws AppException {
+        if (roleid == null || "".equals(roleid))
+            throw new AppException("校验Activiti中角色与用户关系时出错：入参roleid为空。");
+        if (userid == null || "".equals(userid))
+            throw new AppException("校验Activiti中角色与用户关系时出错：入参userid为空。");
+
+        Sql sql = new Sql();
+        StringBuffer sb = new StringBuffer();
+        sb.append(" select * ");
+        sb.append(" from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_membership t ");
+        sb.append(" where t.group_id_=? ");
+        sb.append("       and t.user_id_=? ");
+        sql.setSql(sb.toString());
+        sql.setString(1, roleid);
+        sql.setString(2, userid);
+        DataStore vdsMembership = sql.executeQuery();
+        if (vdsMembership != null && vdsMembership.rowCount() > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * The role is validated before the user, in both the emptiness and the existence checks, so
      * when both are missing the role error is the one reported. An existing pair is a no-op:
-     * calling twice with ("u1", "r1") inserts one row, and the second call returns once the select
-     * finds it.
+     * calling twice with ("u1", "r1") inserts one row, and the second call returns once
+     * checkActivitiMembershipExist finds it. The sync methods rely on this to add only missing
+     * pairs.
      */
     public void addActivitiMembership(String userid, String roleid) throws AppException {
         if (roleid == null || "".equals(roleid))
@@ -237,29 +332,19 @@
         if (!checkActivitiUserExist(userid))
             throw new AppException("新增Activiti中角色与用户关系时出错：userid为[" + userid + "]的用户在Activiti中不存在。");
 
-        Sql sql = new Sql();
-        StringBuffer sb = new StringBuffer();
-        sb.append(" select * ");
-        sb.append(" from " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_membership t ");
-        sb.append(" where t.group_id_=? ");
-        sb.append("       and t.user_id_=? ");
-        sql.setSql(sb.toString());
-        sql.setString(1, roleid);
-        sql.setString(2, userid);
-        DataStore vdsMembership = sql.executeQuery();
-        if (vdsMembership != null && vdsMembership.rowCount() > 0) {
+        if (checkActivitiMembershipExist(userid, roleid))
             return;
-        } else {
-            sb = new StringBuffer();
-            // The insert lists user_id_ before group_id_, the reverse of the select above, so
-            // userid is bound first here and roleid second.
-            sb.append(" insert into  " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_membership(user_id_, group_id_) ");
-            sb.append(" values(?,?) ");
-            sql.setSql(sb.toString());
-            sql.setString(1, userid);
-            sql.setString(2, roleid);
-            sql.executeUpdate();
-        }
+
+        Sql sql = new Sql();
+        StringBuffer sb = new StringBuffer();
+        // The insert lists user_id_ before group_id_, the reverse of the lookup in
+        // checkActivitiMembershipExist, so userid is bound first here and roleid second.
+        sb.append(" insert into  " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_membership(user_id_, group_id_) ");
+        sb.append(" values(?,?) ");
+        sql.setSql(sb.toString());
+        sql.setString(1, userid);
+        sql.setString(2, roleid);
+        sql.executeUpdate();
     }
 
     /**
@@ -282,4 +367,53 @@
         sql.setString(2, userid);
         sql.executeUpdate();
     }
+
+    /**
+     * Checks every id in the list and returns them without repeats, in the order they first
+     * appear. A null list gives an empty one, and a null or empty element raises AppException with
+     * the given message.
+     */
+    private List<String> normalizeIdList(List<String> ids, String emptyIdMessage) throws AppException {
+        Set<String> vIds = new LinkedHashSet<String>();
+        if (ids == null)
+            return new ArrayList<String>(vIds);
+
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || "".equals(id))
+                throw new AppException(emptyIdMessage);
+            vIds.add(id);
+        }
+        return new ArrayList<String>(vIds);
+    }
+
+    /**
+     * Deletes the act_id_membership rows whose ownerColumn equals ownerId and whose otherColumn is
+     * not one of keepIds. With an empty keepIds every row of the owner is deleted. The column
+     * names are joined into the statement text, so they come only from the sync methods and never
+     * from callers.
+     */
+    private void deleteMembershipsExcept(String ownerColumn, String ownerId, String otherColumn,
+                                         List<String> keepIds) throws AppException {
+        Sql sql = new Sql();
+        StringBuffer sb = new StringBuffer();
+        sb.append(" delete " + ProcessConstants.ACTIVITI_DB_NAME + ".act_id_membership t ");
+        sb.append("  where t." + ownerColumn + "=? ");
+        // An empty IN list is not valid SQL, so the clause is left out when nothing is kept.
+        if (keepIds.size() > 0) {
+            sb.append("        and t." + otherColumn + " not in (");
+            for (int i = 0; i < keepIds.size(); i++) {
+                if (i > 0)
+                    sb.append(",");
+                sb.append("?");
+            }
+            sb.append(") ");
+        }
+        sql.setSql(sb.toString());
+        sql.setString(1, ownerId);
+        for (int i = 0; i < keepIds.size(); i++) {
+            sql.setString(i + 2, keepIds.get(i));
+        }
+        sql.executeUpdate();
+    }
 }
